The rank and blocked-reason lookup tables can be read by switches elsewhere, but the application-status table cannot. It is built in the static initializer and then thrown away, so no switch over LeadershipApplicationStatus can use it, even though the class comment promises this. The status table should be published the same way as the other two, with the same mapping it builds today.

The static initializer builds three ordinal tables. The first two, rankMap and blockedReasonMap, are stored in the public static final fields named after their enums once their try blocks finish. The third, statusMap, gets the same treatment up to the last step. It is sized from LeadershipApplicationStatus.values(), and ordinals 4, 5, 7, 8 and 9 are set to cases 1 to 5. Then the initializer closes without storing it anywhere. The array is a local, so it becomes garbage as soon as class initialization ends. The class comment names LeadershipApplicationStatus as one of the enums whose switches can index an array, and the inline comment says "a switch using this table" sends unset ordinals to the default branch. Neither is true today, because nothing outside the initializer can reach the table.

The fix is to follow the pattern the file already uses. I will declare a third public static final int array next to the other two, named the same way after its enum's fully qualified name. I will give it a Javadoc line like its neighbours, and assign statusMap to it right after the ninth-ordinal try block. I considered a lookup method that takes a status and returns its case number. The other two tables are exposed as bare fields, though, and any switch code written against this class will expect the same shape for all three. Keeping the naming scheme also means a caller finds the status table exactly where the name pattern says it is.

Because the new field is final, the compiler requires it to be assigned exactly once on every path through the initializer. Placing the assignment after the last try block, outside any catch, satisfies that. It also mirrors how the rank and blocked-reason fields are assigned after their own sequences of try blocks. The array contents do not change: ordinals 0 to 3 and 6 stay 0, and the inline comment about them becomes accurate rather than aspirational, so it needs no rewording. The Javadoc for the new field should say plainly that the mapping is sparse, unlike the other two Javadocs, which describe dense runs. One existing behaviour stays as it is. If the enum has fewer than ten constants, the store into index 9 throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not handle. That happens today too, and this change neither fixes nor worsens it.

For example, a status whose ordinal is 4 maps to case 1 once a switch reads the new field at index 4. A status with ordinal 6 reads 0 and falls to the switch's default branch. Before the change, neither lookup is possible, because the table is unreachable after initialization.

A test should read the new field and check its length against LeadershipApplicationStatus.values().length. It should check that indices 4, 5, 7, 8 and 9 hold 1 to 5 in order, and that indices 0 to 3 and 6 hold 0. It should also confirm that the two existing fields are unchanged.

@@ -21,6 +21,11 @@
      * Indexed by LeadershipApplicationBlockedReason ordinal: ordinals 0 to 4 map to cases 1 to 5.
      */
     public static final int[] $SwitchMap$org$fenverel$teams$type$LeadershipApplicationBlockedReason;
+    /**
+     * Indexed by LeadershipApplicationStatus ordinal: ordinals 4, 5, 7, 8 and 9 map to cases 1 to 5
+     * in that order, and every other ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$org$fenverel$teams$type$LeadershipApplicationStatus;
 
     // Ordinal lookup tables for switches over the leadership enums
     static {
@@ -86,5 +91,6 @@
             LeadershipApplicationStatus.Companion companion = LeadershipApplicationStatus.Companion;
             statusMap[9] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$org$fenverel$teams$type$LeadershipApplicationStatus = statusMap;
     }
 }
